Saving an MP3 over an existing file destroys the old audio before the new audio is complete. A write that fails halfway, for example on a full disk, leaves a cut-off MP3, and the caller is not told. Reading is fragile too: the result can be padded with zero bytes or cut short if the file changes during the read. A saved path should only ever hold the previous MP3 or the whole new one, callers should learn whether the save succeeded, and a read should return exactly the bytes the opened file holds. Existing calls must keep working.

byteArrayToMp3 opens a FileOutputStream directly on the destination. Opening it that way truncates an existing file to zero bytes, so the old MP3 is gone before the first new byte is written. If write then throws, the catch block prints the stack trace and the function returns normally. The caller gets Unit in both cases, and the path holds whatever part of the data was written.

A concrete case shows the damage. Suppose the path holds an 8000-byte MP3, a 6000-byte array is to replace it, and the disk fills up after 2000 bytes. Today the path ends up with a 2000-byte fragment, and both the old and the new audio are lost. What I want is that the path still holds the 8000-byte MP3 and that the caller gets false.

To get there, I write the array to a neighbouring file, whose name is the target path plus ".part", and rename it over the target once the stream is closed. On Android a rename within one directory replaces the existing file in a single step, so anyone opening the path finds the old file or the complete new one. Writing in place and deleting the target after an error would be simpler, but it would still lose the old audio, and a process killed in the middle of a write would still leave a fragment. renameTo reports failure only through its Boolean result, so I turn false into an IOException, which then goes through the existing catch block.

Keeping the old file on failure makes the silent return worse than it is now. A caller that saves and then plays the path could play the previous audio without noticing. For that reason the function has to return a Boolean: true once the new file is in place, false after any caught exception. Callers that use it as a plain statement compile as before. A caller that passes the result on where Unit is explicitly required would need a small adjustment, which still has to be checked, but such a use is probably rare. Exceptions are still printed and not thrown.

The temporary name could be unique for each call or fixed for each target. Unique names would leave another stray file behind every time the process dies during a write. With a fixed name, the next save to the same path simply overwrites the leftover. The cost is that two simultaneous saves to one path would share the temporary file, and one could delete or rename it under the other. Marking the function @Synchronized prevents that within the process. It also makes saves to different paths wait for each other, which I accept because the whole array is already in memory and each write is probably short.

The read side has a related weakness. mp3ToByteArray sizes its buffer from file.length(), calls fis.read(buffer) once and ignores the count that read returns. InputStream allows a read to deliver fewer bytes than requested. If a 5000-byte file yields 4096 bytes in that one call, the result is a 5000-byte array whose last 904 bytes are zero. If another thread truncates the file after length() has returned 5000 but before the read, the result is 5000 zero bytes, which looks like a success.

Replacing files by rename makes this repair necessary, because the length is looked up by path while the bytes come from the open stream. Say the stream is open on a 3000-byte file and a 5000-byte file is renamed into place before length() runs. The present reading code would then return 3000 real bytes followed by 2000 zeros. Calling fis.readBytes() reads the open stream to its end and returns exactly 3000 bytes, and in the short-read case it keeps reading until it has all 5000. An empty file still gives an empty array, and an IOException still gives null.

There are some limits to accept. During a save, the disk must hold the old and the new file together, and the directory must allow a new file to be created, which overwriting an existing file did not require. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. That would add a delay to every save, and the goal here is to survive failed writes and killed processes.

Tests should save over an existing file and check that the function returns true, that the bytes match and that no ".part" file remains. A save into a missing directory should return false without throwing. Using a non-empty directory as the target makes the rename fail after a successful write, so that case should return false, leave the directory intact and remove the temporary file. A round trip with an empty array and with one of several thousand bytes pins down the reading side.

@@ -1,7 +1,8 @@
 /*
  * Moves MP3 data between files and byte arrays. It can read a whole file from a path, write a byte
- * array to a path, or read an asset in chunks. Read and write failures are printed and end in a
- * null result or a silent return.
+ * array to a path, or read an asset in chunks. Failures are printed; a failed read ends in a null
+ * result and a failed write in false. A file is written next to its target and renamed over it once
+ * it is complete, so the target path never holds a half-written MP3.
  */
 package com.valmelio.driver.utils
 
@@ -15,18 +16,22 @@
 
 object QCloudTTSUtils {
 
+    // Added to the target path to name the file that holds an MP3 while it is being written.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Returns null for a null or empty path, and also when opening or reading throws an
-     * IOException.
+     * IOException. Otherwise the array holds exactly the bytes of the file that was opened, even if
+     * byteArrayToMp3 replaces the file at that path in the meantime.
      */
     fun mp3ToByteArray(filePath: String?): ByteArray? {
         if (filePath.isNullOrEmpty()) return null
         val file = File(filePath)
         try {
             FileInputStream(file).use { fis ->
-                val buffer = ByteArray(file.length().toInt())
-                fis.read(buffer)
-                return buffer
+                // A single read may stop early, and the path may already lead to a newer file, so
+                // read this stream to its end and do not rely on the file length.
+                return fis.readBytes()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -35,18 +40,30 @@
     }
 
     /**
-     * Overwrites any existing file, and swallows errors, so the caller cannot tell whether the
-     * write succeeded.
+     * Replaces any existing file, but only after all bytes have been written to a temporary file in
+     * the same directory. Returns true once the new file is in place. On an error it prints the
+     * exception, leaves an existing file as it was and returns false.
+     *
+     * Synchronized because two writes to the same path would share one temporary file.
      */
-    fun byteArrayToMp3(byteArray: ByteArray, filePath: String) {
+    @Synchronized
+    fun byteArrayToMp3(byteArray: ByteArray, filePath: String): Boolean {
+        val file = File(filePath)
+        val partFile = File(file.path + PART_SUFFIX)
         try {
-            val file = File(filePath)
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(partFile).use { fos ->
                 fos.write(byteArray)
                 fos.flush()
             }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            partFile.delete()
+            return false
         }
     }
 
